When a logged value is an exception, the formatted text shows only the outer exception and one stack frame. Wrapped exceptions usually carry the real reason in their cause, which is lost today. The log text should also name the causes, up to a small fixed depth.

In `valueToString`, a `Throwable` is described as either its class name (summary mode) or its `toString()` (full mode). After that comes the first non-native stack frame whose class lies in the same package as `LoggerContext`. The cause chain is ignored entirely. Exceptions are often rethrown wrapped, for example an `IllegalStateException` around an `IOException`. In that case the logged line names only the wrapper, and the part that explains the failure never reaches logcat.

I want to append each cause after the existing description, separated by "; caused by ". Each cause is written in the same style as the top-level exception: the class name only in summary mode and `toString()` otherwise. Summary mode exists to keep message contents out of the text, so causes must follow the same rule rather than always using `toString()`. I keep the stack-frame search on the top-level throwable only. Repeating it for every cause would make the lines long and mostly redundant.

The loop needs a stop. `Throwable.getCause()` returns null for a self-referencing cause, but subclasses can override it, and chains can contain cycles. So I stop when the next cause is null or equals the one just described. A small class-level constant of 3 also caps the depth, which keeps the line bounded even for a cycle of length two or more. Nothing else changes: non-throwable values, formatting in `formatMessage`, and the frame suffix stay as they are. A test should pin down one-level and multi-level chains in both modes, and the cap with a cyclic chain.

Take an `IllegalStateException("bad")` wrapping an `IOException("disk")`, with no matching frame. In full mode it currently gives "java.lang.IllegalStateException: bad" and will give "java.lang.IllegalStateException: bad; caused by java.io.IOException: disk". In summary mode it changes from "java.lang.IllegalStateException" to "java.lang.IllegalStateException; caused by java.io.IOException". A throwable without a cause produces exactly the same text as before.

@@ -10,6 +10,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class AppLogger extends BaseLogger {
+    // Maximum number of causes appended when describing a Throwable
+    private static final int MAX_CAUSE_DEPTH = 3;
     private final LogSink debugLogger;
     private final LogSink errorLogger;
     private final LogSink errorLoggerLimited;
@@ -129,6 +131,19 @@
                         }
                     }
                 }
+                // Appends the cause chain, described the same way as the top-level throwable
+                Throwable previous = th;
+                Throwable cause = th.getCause();
+                for (int depth = 0; cause != null && cause != previous && depth < MAX_CAUSE_DEPTH; depth++) {
+                    builder.append("; caused by ");
+                    if (summary) {
+                        builder.append(cause.getClass().getName());
+                    } else {
+                        builder.append(cause);
+                    }
+                    previous = cause;
+                    cause = cause.getCause();
+                }
                 return builder.toString();
             } else if (object instanceof NameHolder) {
                 return NameHolder.getName((NameHolder) object);
